The stage-10 income form can lose a stored farmer record. Stored choices are matched against the spinner lists letter for letter, so "Farmer" is not found when the list says "FARMER". The farm section then stays hidden and its inputs are cleared, and the next save leaves the farm fields out. The section also appears by list position, while the save decides by text.

Reopening a record should bring back its stored answers despite differences in case or surrounding spaces, and should keep an answer the list lacks as a selectable choice. The farm section should show exactly when its fields will be sent.

The form has two ways of deciding what a stored answer means, and they disagree. FIIV compares the selected profile with "FARMER" while ignoring case, but setData looks each stored value up with getPosition, which needs an equal string. The save is tolerant and the load is strict, so a value that the save would happily call a farmer can fail to load as one.

Take a stored profile of "Farmer" and a list whose third entry is "FARMER". Today getPosition returns -1, and setSelection is called with -1, which is not a position in any list. The spinner does not land on the farmer entry; in practice it probably ends up showing its first choice. The profile listener then sees a position other than 2 and goes down the branch that hides layFarmer and clears the farm inputs.

That is where the damage is done. The text fields were filled from the record a moment earlier, and the user never asked for them to be emptied. If the user now corrects only the vehicle income and saves, the selected text is no longer "FARMER", so the farm and dairy fields are not sent. A small edit to one number quietly drops the farm half of the record.

The same lookup is repeated for all seven spinners, so the weakness is not limited to the profile. A stored "yes" against a list entry "Yes", or a value with a trailing space, misses in the same way. The profile is the worst case because its listener clears other inputs, but any missed answer risks being replaced by whatever the spinner shows at the next save.

Whether such spellings exist in stored data I can only infer. A value saved by this form comes from the list itself and so matches exactly. Values entered elsewhere, or written under an older wording of the list, probably do not always match. The case-insensitive comparison in FIIV suggests that the spelling has never been taken as fixed.

There is a third kind of miss: a stored answer that the list does not contain in any spelling, for instance a crop count of "12" when the list stops earlier. Falling back to the first choice would show a wrong answer as if it were the stored one, and a save would make it permanent. I prefer to append the stored value to that spinner's choices and select it, so the form shows what the record says and sends it back unless the user picks something else.

Appending rules out the adapter from createFromResource, because it wraps a fixed array and cannot grow. So I read the same array resource into a mutable list, settle the position, and only then build the ArrayAdapter with the same two layouts as before. The extra choice goes at the end, which keeps the positions of the regular choices as they are, and it exists only on the spinner whose record needs it.

All of this belongs in one helper, setUpSpinner, which takes the spinner, the array id and the stored text. I could change the lookup inside each of the seven blocks, but then the matching rule would exist seven times and could drift again, which is how the load and the save came to disagree. With the helper, setData shrinks to seven calls that say which list and which stored value belong to which spinner.

The opposite remedy, making FIIV compare strictly, would be consistent too, but it would fix nothing on the load side and could turn a farmer save into a non-farmer one. Changing the case of the stored text before the lookup is no better, since it assumes that every list is written in capitals. Comparing both sides while ignoring case and outer spaces needs no such assumption.

The second disagreement is between the listener and FIIV. The listener shows the farm section at position 2, whatever the text there is, while FIIV looks only at the text. If the profile list is ever reordered, the section would open for the wrong profile, its inputs would be discarded on save, and a real farmer would have nowhere to enter anything. I give both places one question to ask, isFarmerSelected, which holds the comparison FIIV already makes.

The text is the right basis for that shared rule because it is also what the request carries as the profile. Keeping the position as the basis would change which payload goes out if the list and the index ever differ. With the text, FIIV chooses its payload exactly as it does now, and only the visibility follows it. While the third entry is "FARMER", which the present index implies, the section opens for the same choice as today.

Missing answers need care. A null value skips the selection today and leaves the spinner at the first choice, and that has to stay. A blank value currently gives -1 unless the list has a blank entry; it should also rest on the first choice and must never be appended, or the dropdown would gain an empty row. In the helper a blank entry in the list is still matched if there is one, and otherwise null and blank both give position 0.

With the new lines, "Farmer" finds "FARMER" at index 2, the spinner is set to 2, isFarmerSelected is true in the listener, and the section opens without its inputs being cleared. A later save takes the farmer payload and sends the profile in the list's own spelling. A crop count of "12" in a list without it becomes the last choice and is selected. A value that already matches exactly lands where it does today.

A test should open the form with "Farmer", "FARMER " and "FARMER" and expect the farm section and its text fields to be filled each time, then save and expect those fields in the request. It should also cover a null answer, a blank one and an unlisted one, and check that only the last adds a choice. FiDetailsActivity adds this fragment as the "STAGE 10" tab through its empty constructor, and nothing here affects that. The request's fields and their order remain the same.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -76,12 +77,12 @@
         // Every tap sends a new save request, each with its own callback.
         v.btnSave.setOnClickListener { FIIV() }
 
-        // The farmer section is only shown for the third income profile; otherwise its inputs are cleared
+        // The farmer section is only shown for the farmer profile; otherwise its inputs are cleared
         v.spnApplicantIncmPrfle.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Visibility follows the position of the selected item, while FIIV picks its payload
-            // from the selected item's text compared with "FARMER".
+            // Visibility and the payload that FIIV picks both follow isFarmerSelected, so the
+            // section is open exactly when its inputs will be sent.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if(position==2){
+                if(isFarmerSelected()){
                     v.layFarmer.visibility=View.VISIBLE
                 }else{
                     v.layFarmer.visibility=View.GONE
@@ -152,12 +153,41 @@
     }
 
     /**
+     * Attaches the choices of a string array to a spinner and selects the stored answer. Case and
+     * surrounding spaces are ignored when the answer is looked up. An answer that the array does
+     * not contain is added as the last choice, so that a save sends it back instead of replacing
+     * it with the first choice.
+     */
+    private fun setUpSpinner(spinner: Spinner, choicesId: Int, stored: String?) {
+        val choices: MutableList<CharSequence> = resources.getTextArray(choicesId).toMutableList()
+        val wanted = stored?.trim()
+        var position = choices.indexOfFirst { it.toString().trim().equals(wanted, true) }
+        if (position < 0) {
+            if (wanted == null || wanted.isEmpty()) {
+                // Nothing is stored, so the spinner rests on its first choice.
+                position = 0
+            } else {
+                choices.add(wanted)
+                position = choices.size - 1
+            }
+        }
+
+        // The list is complete before the adapter is built, and the selection can only be set
+        // after the adapter is attached.
+        val choicesAdapter = ArrayAdapter<CharSequence>(activity!!, android.R.layout.simple_spinner_item, choices)
+        choicesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = choicesAdapter
+        spinner.setSelection(position)
+    }
+
+    /**
      * Puts the stored income-verification values into the form. When several entries exist, each
-     * text field and each spinner value is overwritten in turn, so the last entry wins.
+     * text field and each spinner value is overwritten in turn, so the last entry wins. The
+     * spinners are then set up once each from the values that are left.
      */
     fun setData() {
-        // Spinner values are held here until the adapters below are built, because a selection can
-        // only be set after an adapter is attached.
+        // Spinner values are held here until the setUpSpinner calls below, which attach the
+        // choices and select the stored answer.
         var strAplPI: String? = ""; var strhasfarmland: String? = ""; var strhirrigation: String? = ""; var strcultivation: String? = ""; var strCrop: String? = ""; var strdairyincome: String? = ""; var strDReceipts: String? = ""
 
         // With an empty list the loop does not run, so the text fields keep their layout contents
@@ -182,67 +212,17 @@
             strDReceipts=FiDetailsActivity.list!!.fIApplicantIncomeVerification!![i].applicantIfYesDairyRecieptAvailable
         }
 
-        var s1Arr = ArrayAdapter.createFromResource(activity!!,R.array.incomeprofile, android.R.layout.simple_spinner_item)
-        s1Arr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        v.spnApplicantIncmPrfle.adapter=s1Arr
-        // A null stored value skips the selection, so the spinner stays at the adapter's default
-        // position 0. For example, if the stored profile matches the third entry of
-        // R.array.incomeprofile, getPosition returns 2 and setSelection(2) makes the listener show
-        // the farmer section.
-        if (strAplPI != null) {
-            val spinnerPosition1 = s1Arr.getPosition(strAplPI)
-            v.spnApplicantIncmPrfle.setSelection(spinnerPosition1)
-        }
-
-        var s2Arr = ArrayAdapter.createFromResource(activity!!,R.array.yesno, android.R.layout.simple_spinner_item)
-        s2Arr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        v.spnAnyAgriLandInFamily.adapter=s2Arr
-        if (strhasfarmland != null) {
-            val spinnerPosition2 = s2Arr.getPosition(strhasfarmland)
-            v.spnAnyAgriLandInFamily.setSelection(spinnerPosition2)
-        }
-
-        var s3Arr = ArrayAdapter.createFromResource(activity!!,R.array.sourceofwater, android.R.layout.simple_spinner_item)
-        s3Arr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        v.spnSourceOfWaterInAgri.adapter=s3Arr
-        if (strhirrigation != null) {
-            val spinnerPosition3 = s3Arr.getPosition(strhirrigation)
-            v.spnSourceOfWaterInAgri.setSelection(spinnerPosition3)
-        }
-
+        // A stored farmer profile, in any case, selects the farmer entry here, and the listener
+        // then shows the farmer section.
+        setUpSpinner(v.spnApplicantIncmPrfle, R.array.incomeprofile, strAplPI)
         // The yes/no spinners share R.array.yesno, but each gets its own adapter instance.
-        var s4Arr = ArrayAdapter.createFromResource(activity!!,R.array.yesno, android.R.layout.simple_spinner_item)
-        s4Arr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        v.spnAgriDoneByApplicants.adapter=s4Arr
-        if (strcultivation != null) {
-            val spinnerPosition4 = s4Arr.getPosition(strcultivation)
-            v.spnAgriDoneByApplicants.setSelection(spinnerPosition4)
-        }
-
+        setUpSpinner(v.spnAnyAgriLandInFamily, R.array.yesno, strhasfarmland)
+        setUpSpinner(v.spnSourceOfWaterInAgri, R.array.sourceofwater, strhirrigation)
+        setUpSpinner(v.spnAgriDoneByApplicants, R.array.yesno, strcultivation)
         // The crop-count spinner takes its entries from R.array.noofotherveh.
-        var s5Arr = ArrayAdapter.createFromResource(activity!!,R.array.noofotherveh, android.R.layout.simple_spinner_item)
-        s5Arr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        v.spnNoOfCropInAgriLand.adapter=s5Arr
-        if (strCrop != null) {
-            val spinnerPosition5 = s5Arr.getPosition(strCrop)
-            v.spnNoOfCropInAgriLand.setSelection(spinnerPosition5)
-        }
-
-        var s6Arr = ArrayAdapter.createFromResource(activity!!,R.array.yesno, android.R.layout.simple_spinner_item)
-        s6Arr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        v.spnAnyDairyIncome.adapter=s6Arr
-        if (strdairyincome != null) {
-            val spinnerPosition6 = s6Arr.getPosition(strdairyincome)
-            v.spnAnyDairyIncome.setSelection(spinnerPosition6)
-        }
-
-        var s7Arr = ArrayAdapter.createFromResource(activity!!,R.array.yesno, android.R.layout.simple_spinner_item)
-        s7Arr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        v.spnDairyReceipt.adapter=s7Arr
-        if (strDReceipts != null) {
-            val spinnerPosition7 = s7Arr.getPosition(strDReceipts)
-            v.spnDairyReceipt.setSelection(spinnerPosition7)
-        }
+        setUpSpinner(v.spnNoOfCropInAgriLand, R.array.noofotherveh, strCrop)
+        setUpSpinner(v.spnAnyDairyIncome, R.array.yesno, strdairyincome)
+        setUpSpinner(v.spnDairyReceipt, R.array.yesno, strDReceipts)
     }
 
     /**
@@ -256,9 +236,9 @@
         // if the fragment is detached.
         val apii = ApiClient.getClient(resources.getString(R.string.webApiString), requireContext(), requireActivity()).create(API_Interface::class.java)
         val call: Call<ApiJsonData>
-        // The comparison ignores case, so only a selected item whose text equals "FARMER" sends
-        // the farm and dairy fields.
-        if (v.spnApplicantIncmPrfle!!.selectedItem.toString().equals("FARMER",true)) {
+        // Only the farmer profile sends the farm and dairy fields; the same check decides whether
+        // their section is shown.
+        if (isFarmerSelected()) {
             // A farmer save sends every farm and dairy input, with the username from prefs in the
             // first and last slots. A missing ApplicantPersonalID is sent as "0".
             call = apii.SaveFIApplicantIncomeVerification(prefs!!.getString("L_USERNAME", "")!!, ApplicantPersonalID ?: "0", FIAppID!!, v.spnAnyAgriLandInFamily!!.selectedItem.toString(), v.edOwnerNameOfAgriLand.text.toString(), v.edAgriLandArea.text.toString(), v.edAnualAgriIncome.text.toString(), v.spnApplicantIncmPrfle.selectedItem.toString(),v.edMonthlyNonAgriIncome.text.toString(),v.edMonthlyIncmFromVeh.text.toString(), "", v.spnSourceOfWaterInAgri.selectedItem.toString(),v.spnAgriDoneByApplicants.selectedItem.toString(),v.edAgriCropType.text.toString(),v.spnNoOfCropInAgriLand.selectedItem.toString(),v.edAnualAgriIncome.text.toString(),v.spnAnyDairyIncome.selectedItem.toString(),v.edMonthlyIncmFromDairy.text.toString(),v.spnDairyReceipt.selectedItem.toString(), v.edNoOfDairyCattle.text.toString(),v.edNoOfOwnerInAgriLand.text.toString(),prefs!!.getString("L_USERNAME", "")!!)
@@ -310,6 +290,14 @@
     }
 
     /**
+     * Tells whether the selected income profile is the farmer one. The text is compared ignoring
+     * case, so the answer does not depend on where the entry stands in the list.
+     */
+    private fun isFarmerSelected(): Boolean {
+        return v.spnApplicantIncmPrfle.selectedItem.toString().equals("FARMER",true)
+    }
+
+    /**
      * Reloads the whole field-investigation record for this application and replaces
      * FiDetailsActivity.list when the server reports success. The return value is always Unit.
      */
